The check for whether a page is already current is repeated in the tab click handler and the swipe callback, and both must also pass the current page as the old one. Simplify this so the rule lives once, with tab and swipe behaviour unchanged.

Tab clicks and page swipes each compare currentPage with the requested index before calling switchPage, and each hands currentPage back in as oldPage. The method already writes that field itself, so the second argument carries no information. It only leaves room for a caller to pass an old page that disagrees with the field, which would clear the wrong label. A third caller would also have to remember the guard.

I want switchPage to take just the new page, return early when it is already current, and read the old page from currentPage before overwriting it. The other route the code suggests is to let a click call only setCurrentItem and leave the labels to onPageSelected. That is shorter, but the label change would then depend on the pager's callback, whereas today it happens directly in the click. I keep switchPage ahead of setCurrentItem for that reason.

With currentPage 0, a click on tab 1 today passes the guard, calls switchPage(1, 0), and then moves the pager; onPageSelected(1) finds 1 equal to 1 and skips. Afterwards switchPage(1) reads 0 as the old page, moves the selection and sets currentPage to 1, and the callback's switchPage(1) returns at once. A swipe back to 0 still moves the labels once, from 1 to 0.

The one difference is a click on the tab that is already current. Today nothing is called; now switchPage returns early and setCurrentItem is still asked for the page the pager is on, which ViewPager treats as nothing to do. Wrapping that call in its own check would bring the duplicate straight back, so I accept it. The handling of an unknown index stays: labels untouched, currentPage set. A test should pin the selected label after a click, after a swipe, and after a repeated click on the same tab. switchPage is private, so callers of launch are unaffected.

@@ -108,18 +108,20 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Clicking the current tab does nothing. switchPage runs before setCurrentItem, so
-			// when onPageSelected fires, currentPage already equals the position and the switch is
-			// skipped there.
-			if (currentPage != tabIndex) {
-				switchPage(this.tabIndex, currentPage);
-				viewPager.setCurrentItem(this.tabIndex);
-			}
+			// switchPage runs before setCurrentItem, so when onPageSelected fires, currentPage
+			// already equals the position. For the current tab both calls do nothing.
+			switchPage(this.tabIndex);
+			viewPager.setCurrentItem(this.tabIndex);
 		}
 	}
 
-	private void switchPage(int newPage, int oldPage) {
-		TextView tabView1 = getTabView(oldPage);
+	private void switchPage(int newPage) {
+		// This guard also stops a page change that a tab click started from switching the labels
+		// twice.
+		if (currentPage == newPage) {
+			return;
+		}
+		TextView tabView1 = getTabView(currentPage);
 		TextView tabView2 = getTabView(newPage);
 		// An unknown index leaves both labels untouched, but currentPage is still set.
 		if (tabView1 != null && tabView2 != null) {
@@ -165,10 +167,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This guard stops a page change that a tab click started from switching the labels twice.
-		if (currentPage != position) {
-			switchPage(position, currentPage);
-		}
+		switchPage(position);
 	}
 
 	@Override
